Maintenance plans can be built up but hardly taken apart. The only undo is removing one mark at a time. Storage cannot be unset, a plan cannot be deleted, and a plan whose bell has been broken lingers forever. Such a plan keeps a slot under the plan limit, keeps its container from other bells and keeps its marked positions from other plans.

Owners should be able to remove many marks at once or all marks of one kind, clear the storage, and dissolve a plan. Plans whose bell is gone from a loaded spot should be forgotten automatically so they stop blocking everyone else.

Today the mutators are setStorage, add, remove and setPaused. Every one of them goes through editable and ends in put, and put only ever inserts or replaces an entry in villages. Nothing in the class ever takes an entry out. The only shrinking edit is remove, which takes a single target. It filters that position out of the marks and stores the rest. add accepts a list of up to MAX_MARKS targets in one all-or-nothing call, so a player can lay 128 marks in one command but has to take them back one by one.

The bigger gap is lifetime. newPlan refuses with "plan_limit" once villages.size() reaches MAX_PLANS, which is 64. A plan whose bell was broken still counts toward that number. editable throws "bell" for that position because the block there is no longer a bell, so not even the owner can touch the plan again. Its marks still go into the occupied set in add, so other bells get "mark_conflict" on those positions. Its store still takes part in the canonicalised comparison in setStorage, so the container keeps answering "storage_conflict". Nothing ever frees any of this.

I want to fix both sides: give owners explicit ways to dismantle a plan, and have the data forget plans whose bell is gone. For the explicit part I'll add four operations. The first is a list overload of remove that returns how many marks were removed. The second is clear, which removes every mark of a kind, or every mark when the kind is null. The third is clearStorage, which unsets the storage and returns whether there was one. The fourth is dissolve, which deletes the whole plan.

All four start with editable, so player, bell, protection and ownership rules stay exactly as they are for the existing mutators. None of them creates a plan when none exists. They return 0 or false instead, the same way the single remove already returns false for a bell without a plan.

The mark removals share one private helper, strip. It runs checkPoint against every target before storing anything, collects the immutable copies in a set, and filters the plan's marks against that set, which keeps their order. It stores the result through put only when the count dropped. This mirrors the all-or-nothing shape of add. A list where one entry is protected or beyond MARK_RADIUS throws, and the plan is unchanged. Targets without a mark are simply ignored, matching how the single remove treats a miss.

The list overload applies the same size rule as add, rejecting a null, empty or oversized list with "mark_limit". It does that only after the no-plan early return, so a plan-less bell answers 0 without looking at the list.

I rewrite the single-target remove on top of strip instead of keeping two copies of the filter. It has to behave exactly as before. Today it calls editable, returns false without a plan, then calls checkPoint on the target, which throws "outside" for null. If I wrapped the target with List.of, a null target would turn into a NullPointerException. Collections.singletonList accepts null, so checkPoint still sees the null and throws "outside". The result is strip's count compared with zero, which is false exactly when no mark sat at the target, as now. The one cost is that remove is now overloaded on its last parameter, so a literal null there would be ambiguous. The existing callers pass typed values, so nothing breaks.

clear builds its target list from the plan's own marks, filtered by kind, and hands it to strip. That means every removed position passes checkPoint just like a hand-picked remove. A mark whose position has since become protected, or that valid no longer accepts, blocks the whole clear rather than being silently dropped. When no mark matches, it returns 0 before any checks, so clearing an absent kind never throws.

clearStorage does not check the old container's position. Unsetting the storage does not touch the block, and setPaused sets the precedent that a plan-level flag needs only the bell check. dissolve goes through a private drop that removes the key and calls method_80 only if something was actually removed, keeping put's rule that the data is marked dirty only on a real change.

For the automatic part I add prune(level). It collects every bell key that valid accepts but whose block is no longer field_16332, then drops each one. That is the same block test editable applies to the bell being edited. Positions valid rejects are kept, because their block cannot be trusted. Those are probably unloaded or out-of-bounds positions, and reading them must not delete a plan whose bell is simply far away.

I call prune from editable right after the protection check and before the plan lookup. At that point the bell being edited has just been confirmed as a bell, so its own plan can never be pruned by its own edit. Everything after that point already sees the cleaned map. That includes newPlan's limit check, the occupied set in add, and the storage conflict loop in setStorage. Pruning persists even if a later check throws "owner" or "outside". That is acceptable, because it only ever forgets plans of bells that are gone.

I considered pruning inside load instead, but load has no level, only a compound tag, so it cannot read blocks. Pruning only inside newPlan when the limit is hit would leave stale marks and storages blocking other bells in the far more common case where the limit is nowhere near. prune stays package-visible so the work and supply code could call it later, although editing is the natural trigger.

An example of the limit case: a level holds 64 plans, and the bell of one of them at a loaded position was broken. A player standing at a fresh bell calls setStorage. Today newPlan sees 64 entries and throws "plan_limit". With the new lines, editable prunes the broken bell first, the size drops to 63, and the new plan is created with its storage. An example of the bulk case: a plan holds ROAD marks at p1 and p2, and the player calls remove with [p1, p2, p3], where p3 has no mark. Both marks go, p3 is ignored, and the call returns 2. If p2 had become protected, checkPoint would throw "protected" and both marks would stay.

Edge cases worth pinning in tests follow from this. A single remove with a null target on a bell that has a plan must still throw "outside", and on a bell without a plan must still return false. clear on a kind with no marks returns 0 and leaves the plan unchanged. clearStorage on a plan without storage returns false. After dissolve, plan(bell) returns null and another bell can claim the old container and positions. A plan whose bell lies at a position valid rejects must survive prune. Breaking and replacing a bell before the next edit keeps its plan, since prune only looks at the block present at that time.

The comments need to follow the behaviour. The header now names the dismantling operations and pruning. The plans() snapshot note says broken-bell plans remain until the next edit prunes them. The conflict notes in setStorage and add, and the limit note in newPlan, say that pruned plans no longer count. The stored layout is untouched: load and save read and write the same keys, and dissolve and prune only leave fewer entries to write.

@@ -3,7 +3,10 @@
  * pause flag and marks that assign ROAD, FENCE or TORCH blocks to positions. Each mutator first
  * calls editable to check the player, the bell and ownership, then checkPoint for each position it
  * touches, and builds a new immutable Plan that put stores. put calls method_80 only when the
- * stored plan really changes. load rebuilds the map from a compound tag, applying the same limits
+ * stored plan really changes. Plans can also be taken apart: marks removed in bulk or by kind,
+ * storage cleared, or the whole plan dissolved. Before every edit, prune forgets plans whose bell
+ * position is valid but no longer holds a bell, so a broken bell stops holding a plan slot, a
+ * storage and its marks. load rebuilds the map from a compound tag, applying the same limits
  * and dropping duplicates, and save writes it back in the same layout.
  */
 package ru.pelrivio.smartvillagers.work;
@@ -11,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +98,7 @@
   Plan plan(class_2338 bell) { return villages.get(bell); }
   /**
    * Returns a snapshot, so callers can neither modify the map nor see later edits through it.
+   * Plans of broken bells stay in it until the next edit prunes them, or prune is called.
    */
   Collection<Plan> plans() { return List.copyOf(villages.values()); }
 
@@ -113,7 +118,8 @@
       checkPoint(level, player, bell, became, STORE_RADIUS);
     }
     // Storage addresses are compared after canonicalizing each other plan's store, so two bells
-    // cannot share one container through different halves.
+    // cannot share one container through different halves. Plans of broken bells were pruned by
+    // editable and no longer hold their container.
     for (Plan other : villages.values()) {
       if (!other.bell().equals(bell)
           && address.equals(CourierRoutes.canonicalStore(level, other.store()))) {
@@ -135,7 +141,8 @@
     Plan base = current == null ? newPlan(player, bell) : current;
     Map<class_2338, Mark> marks = new LinkedHashMap<>();
     for (Mark mark : base.marks()) marks.put(mark.pos(), mark);
-    // Positions already marked by other bells, which no two plans may share.
+    // Positions already marked by other bells, which no two plans may share. Marks of bells that
+    // editable found broken are already gone, since their plans were pruned.
     Set<class_2338> occupied = new HashSet<>();
     for (Plan other : villages.values()) {
       if (!other.bell().equals(bell)) for (Mark mark : other.marks()) occupied.add(mark.pos());
@@ -173,13 +180,38 @@
   boolean remove(class_3218 level, class_3222 player, class_2338 bell, class_2338 target) {
     Plan current = editable(level, player, bell);
     if (current == null) return false;
-    checkPoint(level, player, bell, target, MARK_RADIUS);
-    List<Mark> remaining = current.marks().stream().filter(mark -> !mark.pos().equals(target)).toList();
-    // Returns false when no mark sat at the target. The filter keeps the remaining marks in their
-    // order.
-    if (remaining.size() == current.marks().size()) return false;
-    put(new Plan(bell, current.owner(), current.store(), current.paused(), remaining));
-    return true;
+    // Collections.singletonList accepts null, so a null target still fails in checkPoint with
+    // "outside". Returns false when no mark sat at the target.
+    return strip(level, player, current, Collections.singletonList(target)) > 0;
+  }
+
+  /**
+   * Removes the marks at all targets at once and returns how many were removed. Like add, the
+   * list must hold between 1 and MAX_MARKS entries, and the edit is all or nothing: a target that
+   * checkPoint rejects throws before anything is stored. Targets without a mark are ignored.
+   */
+  int remove(class_3218 level, class_3222 player, class_2338 bell, List<class_2338> targets) {
+    Plan current = editable(level, player, bell);
+    // Without a plan there is nothing to remove, and no plan is created.
+    if (current == null) return 0;
+    if (targets == null || targets.isEmpty() || targets.size() > MAX_MARKS) {
+      throw new IllegalArgumentException("mark_limit");
+    }
+    return strip(level, player, current, targets);
+  }
+
+  /**
+   * Removes every mark of the given kind, or every mark when kind is null, and returns the count.
+   * Each removed position passes checkPoint like a single remove, so a mark that has become
+   * protected blocks the whole clear.
+   */
+  int clear(class_3218 level, class_3222 player, class_2338 bell, Kind kind) {
+    Plan current = editable(level, player, bell);
+    if (current == null) return 0;
+    List<class_2338> targets = current.marks().stream()
+        .filter(mark -> kind == null || mark.kind() == kind).map(Mark::pos).toList();
+    if (targets.isEmpty()) return 0;
+    return strip(level, player, current, targets);
   }
 
   void setPaused(class_3218 level, class_3222 player, class_2338 bell, boolean paused) {
@@ -187,6 +219,28 @@
     // Pausing needs an existing plan, because editable returns null for a bell without one.
     if (current == null) throw new IllegalArgumentException("no_plan");
     put(new Plan(bell, current.owner(), current.store(), paused, current.marks()));
+  }
+
+  /**
+   * Unsets the storage, which frees the container for another bell. Returns false when there is
+   * no plan or the plan has no storage, and never creates a plan.
+   */
+  boolean clearStorage(class_3218 level, class_3222 player, class_2338 bell) {
+    Plan current = editable(level, player, bell);
+    if (current == null || current.store() == null) return false;
+    put(new Plan(bell, current.owner(), null, current.paused(), current.marks()));
+    return true;
+  }
+
+  /**
+   * Deletes the plan with its storage and marks, freeing its slot under MAX_PLANS. Only the owner
+   * can do this, since editable checks ownership first. Returns false when there is no plan.
+   */
+  boolean dissolve(class_3218 level, class_3222 player, class_2338 bell) {
+    Plan current = editable(level, player, bell);
+    if (current == null) return false;
+    drop(bell);
+    return true;
   }
 
   private Plan editable(class_3218 level, class_3222 player, class_2338 bell) {
@@ -196,6 +250,9 @@
       throw new IllegalArgumentException("bell");
     }
     if (!level.method_8505(player, bell)) throw new IllegalArgumentException("protected");
+    // The bell itself was just checked, so its own plan is never pruned here. Pruning stays done
+    // even if a later check throws, which is harmless because it only forgets plans of broken bells.
+    prune(level);
     Plan current = villages.get(bell);
     // Ownership is checked only when a plan already exists. Otherwise null is returned and the
     // caller creates one owned by this player.
@@ -206,6 +263,8 @@
   }
 
   private Plan newPlan(class_3222 player, class_2338 bell) {
+    // editable has already pruned plans of broken bells, so only bells that still stand, or whose
+    // position valid rejects, fill the MAX_PLANS slots.
     if (villages.size() >= MAX_PLANS) throw new IllegalArgumentException("plan_limit");
     return new Plan(bell, player.method_5667(), null, false, List.of());
   }
@@ -231,6 +290,45 @@
       villages.put(plan.bell(), plan);
       method_80();
     }
+  }
+
+  private void drop(class_2338 bell) {
+    if (villages.remove(bell) != null) method_80();
+  }
+
+  /**
+   * Forgets every plan whose bell position passes valid but no longer holds a bell, and returns
+   * how many were forgotten. Bells at positions valid rejects are kept, because their block cannot
+   * be trusted. Breaking a bell therefore releases its plan slot, its storage and its marks the
+   * next time any bell of this level is edited.
+   */
+  int prune(class_3218 level) {
+    List<class_2338> abandoned = villages.keySet().stream()
+        .filter(bell -> valid(level, bell)
+            && !level.method_8320(bell).method_27852(class_2246.field_16332))
+        .toList();
+    for (class_2338 bell : abandoned) drop(bell);
+    return abandoned.size();
+  }
+
+  /**
+   * Removes the marks at the targets from current after checking every target, and stores the
+   * result only if something was removed. The remaining marks keep their order.
+   */
+  private int strip(class_3218 level, class_3222 player, Plan current,
+      Collection<class_2338> targets) {
+    Set<class_2338> doomed = new HashSet<>();
+    for (class_2338 target : targets) {
+      checkPoint(level, player, current.bell(), target, MARK_RADIUS);
+      doomed.add(target.method_10062());
+    }
+    List<Mark> remaining =
+        current.marks().stream().filter(mark -> !doomed.contains(mark.pos())).toList();
+    int removed = current.marks().size() - remaining.size();
+    if (removed > 0) {
+      put(new Plan(current.bell(), current.owner(), current.store(), current.paused(), remaining));
+    }
+    return removed;
   }
 
   static VillageMaintenance load(class_2487 root) {
